The featured events pager reads its list of events once, when it is built, and never again. If featured events are added, removed or rescheduled while the screen is open, the pager keeps showing the old pages, with old titles, stages and times, until the screen that owns it builds a new adapter. The owning screen needs a way to ask the existing pager to reload the featured events and redraw every page from the new list. This should work without a new adapter and without losing the pager's place in the layout.

Today the adapter fills its `events` field in the constructor through `loadEvents`, which asks `Event.FACTORY.loadFeaturedEvents()` for the list. Nothing else ever assigns `events`, and the class comment says so plainly: the list is loaded only once, at construction. `getCount` and `getEvent` both read that one field, and `createItemView` builds each page from `getEvent(position)`, looking up the stage name and formatting the start time as it goes. So the pages reflect whatever the database held at the moment the adapter was created.

The owning fragment keeps a single adapter in a field and creates it with the no-argument constructor. Its only way to pick up new data is to throw the adapter away and build another. That works, but it is heavy and awkward. The fragment has to re-attach the new adapter, and whatever else holds a reference to the old one keeps pointing at stale data. The click listener is one such holder, since it is handed the adapter directly. A reload on the existing adapter is the natural fit for an adapter whose whole job is to present the current featured events.

The reload itself is simple: call `loadEvents` again and then `notifyDataSetChanged`. I keep `loadEvents` private and add a public method that does both. I do not expose `loadEvents` itself, because a caller who reloads without notifying would leave `getCount` out of step with what the pager has laid out, and ViewPager is strict about that. It complains when the count changes without a notification.

Notifying alone is not enough, though. ViewPager answers `notifyDataSetChanged` by asking the adapter, through `getItemPosition`, where each page it currently holds now belongs. PagerAdapter's default answer is that the page is unchanged. Since this adapter does not override it, the pager would keep every page it has already inflated, with the old title, stage and time text, and only build views for positions it has not yet created. Worse, if the list shrinks, a kept page might sit at a position that now shows a different event, or at no event at all.

So the adapter also has to override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy each existing page through `destroyItem`, which already removes the view from the container, and then call `instantiateItem` again for the positions it needs. Returning `POSITION_NONE` unconditionally is fine here. The pages carry no stable key: `instantiateItem` returns the view itself, and `isViewFromObject` compares by identity. The only notification this adapter ever sends comes from a reload, so there is no case where rebuilding the visible pages is wasted.

I considered a smarter answer that finds each old event in the new list and returns its new index. That would keep the pages that did not change. It would need each view to carry its event, for example as a tag, and it would need an equality on `Event` across two separate loads, which are almost certainly distinct objects. I have no reason to trust that equality. There are only ever a handful of featured pages, so rebuilding them all is cheap. The simple answer is the right one.

Edge cases: the factory may hand back null. `getCount` already treats a null list as zero pages, so a reload that yields null clears the pager cleanly rather than failing. If the list shrinks below the pager's current item, ViewPager probably clamps its current item during its own data-set-changed handling; that still has to be checked on a device, but nothing in the adapter needs to handle it. `notifyDataSetChanged` must run on the main thread, and the factory call probably touches the database. The new method's comment should state the main-thread requirement, and callers that want the query off the main thread can do the loading pattern themselves later. I am not adding threading here.

For a concrete case, say the adapter was created when three events were featured and two more have since been featured. Under the present lines `getCount` returns 3 for the life of the adapter, and the pager never shows the two new events. After calling the new reload method, `getCount` returns 5. Every existing page is reported as `POSITION_NONE` and rebuilt, so all five pages show current data. In the other direction, if an event's start time moved, the old page would under the current code keep showing the old "MMM dd" date and time string. After a reload the page is recreated and the time is formatted again from the reloaded event.

Beyond the new method and the override, the class comment must change. It would be false once reloading exists, so it should say the list is loaded at construction and again on each reload. The `loadEvents` comment should note that it replaces any list loaded before. The constructor's behaviour, `getCount`, `getEvent`, `destroyItem`, `instantiateItem`, `isViewFromObject` and `createItemView` stay as they are. The fragment's existing `new FeaturedEventsPagerAdapter()` and the click listener's constructor keep compiling and behaving the same.

A test should pin down three things. After a reload, `getCount` follows the factory's new result, including zero when it returns null. `getItemPosition` reports `POSITION_NONE` for any page object. And with a ViewPager attached, a reload followed by a layout pass leaves no view in the container whose title text comes from the old list.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * One page per featured event; the event list is loaded only once, at construction.
+ * One page per featured event; the event list is loaded at construction and again
+ * whenever the owner asks for a refresh, after which every page is rebuilt.
  */
 public class FeaturedEventsPagerAdapter extends PagerAdapter {
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Load events from the static factory for events
+     * Load events from the static factory for events, replacing any list loaded before
      */
     private void loadEvents() {
         events = Event.FACTORY.loadFeaturedEvents();
+    }
+
+    /**
+     * Reload the featured events and rebuild every page from the new list.
+     * Must be called on the main thread, since it notifies the attached pager.
+     */
+    public void refreshEvents() {
+        loadEvents();
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Report where an existing page belongs after the data set changed
+     *
+     * Pages carry no stable key, and the only change ever signalled is a full
+     * refresh, so every existing page is reported as gone and is recreated from
+     * the reloaded event list.
+     *
+     * @param object An instance of a View created by instantiateItem
+     * @return POSITION_NONE, so the pager destroys and recreates the page
+     */
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Generate a featured event view item
      *
      * @param container ViewGroup to inflate the view item
